When a stream is shown before capture is requested, its camera always opens in preview mode at 352x288 and 15 fps. Callers cannot choose anything else. That is too coarse for large local views and wasteful on weak devices. I want callers to set the size and frame rate used for this preview per stream, with the current values as the default. Invalid values should be refused. A camera already previewing in preview mode should switch to the new settings without the view being rebuilt. Capture requested through startVideo must keep working exactly as it does today.

Today the preview size is a literal in startPreview. When previewMode is true it writes 352, 288 and 15 into captureWidth, captureHeight and captureFps and opens the camera with them. It also overwrites whatever startVideo stored earlier. No caller can affect these numbers, so every stream shown before capture previews at CIF and 15 fps. The field comment on captureWidth and the startPreview comment both state this default.

The need is a per-stream option. Preview mode is the state where the camera runs only so the user sees themselves, and the right size depends on the layout around it. The settings belong on the manager instance, since the manager already owns the camera for one stream name and keeps the capture settings for it.

I will keep the three values as named constants next to TAG and add three instance fields initialised from them. startPreview will copy the fields instead of the literals. When nobody calls the new setter, the behaviour is unchanged: 352x288 at 15 fps is still what the camera gets. The captureWidth comment and the startPreview comment both name the literal defaults, so both need rewording to refer to the preview settings.

I considered reusing captureWidth and friends, so that a caller would set them before showing the view. That cannot work. startPreview deliberately overwrites them in preview mode, and startVideo uses them to decide whether the running camera has the requested size. Mixing the two would make startVideo believe a preview-sized camera already matches a capture request, or the reverse. Separate fields keep the preview choice apart from the capture request.

reset clears the capture settings back to -1 and the flags back to their start values. I will not reset the preview fields there. They are configuration in the same sense as the listener, which reset keeps, and stopInstance calls reset 250 ms after its stop. Clearing them there would silently undo the caller's choice between calls. The reset comment lists what is kept, so I will add the preview settings to that list.

The setter validates its input. A width, height or fps that is zero or negative returns false and changes nothing. That matters because a captureWidth of -1 has a meaning in this class: it stops startCameraRunnable and the capture branch of startPreview from opening the camera. A bad preview width copied into captureWidth could therefore turn into a silent no-start. Valid input returns true, even when nothing else happens.

If the values differ from the stored ones, and previewMode is still true, and the camera is previewing, then the camera is running with the old preview settings. I stop it the same way startVideo does, through cameraController.stopCamera, and drop the reference. I then post a task 250 ms later, the same delay startVideo waits after stopping a running camera. That task calls startPreview, which builds a new CameraPreview with the new size and calls refreshPreview after a successful start, so a pending orientation lock or hold is reapplied. The task checks visible and cameraController == null when it runs, because a hide or another start can happen in those 250 ms. The task is only posted when visible and canSend allow it, which mirrors the condition restartRunnable uses before it calls startPreview.

I choose not to go through createDisplayArea for the switch. That path also tears down and rebuilds the remote renderer and suspends frame delivery. Changing the local preview size has no reason to disturb remote video.

When previewMode is false, startVideo has requested real capture, and the preview fields are only stored. They take effect the next time startPreview runs in preview mode. The same applies when the camera is not running or the handler has not been set yet: the values are stored and used by the next restartRunnable. startVideo, startCameraRunnable and the callers that pass sizes into startVideo and applyResolution stay unchanged. Calls from the frame callback therefore get exactly what they get today.

Example: with defaults, showVideoView leads to restartRunnable calling startPreview, and the camera opens at 352x288 and 15 fps, as it does now. If the caller first calls setPreviewSettings(640, 480, 30) on a hidden stream, the call returns true and starts nothing. On showVideoView the camera opens at 640x480 and 30 fps, and captureWidth becomes 640. If the same call arrives while the camera is previewing in preview mode at 352x288, the camera is stopped at once and reopened at 640x480 about 250 ms later. setPreviewSettings(0, 480, 30) returns false, and the next preview still opens at the previous size.

One edge case: after startVideo(…, 1280, 720, …) previewMode is false. A later setPreviewSettings(640, 480, 15) must not stop the 1280x720 capture. The previewMode check guards that. Another: calling setPreviewSettings with values equal to the stored ones must not bounce a running camera, so the comparison covers width, height and fps.

A test should pin down several things. Without the setter, startPreview still requests 352x288 at 15. After the setter on a hidden stream, startPreview requests the new values. Non-positive input returns false and leaves the stored values unchanged. A running preview-mode camera is stopped and restarted only when the values actually differ. Capture started by startVideo is never interrupted. reset must leave the preview settings in place.

@@ -23,6 +23,9 @@
 final class VideoStreamManager implements CameraPreview.StatusListener
 {
 	private static final String TAG = "bc";
+	private static final int DEFAULT_PREVIEW_WIDTH = 352;
+	private static final int DEFAULT_PREVIEW_HEIGHT = 288;
+	private static final int DEFAULT_PREVIEW_FPS = 15;
 	private static MocaVideoCB videoCallback;
 	protected static MocaVideoInterface videoInterface = new MocaVideoInterface();
 
@@ -49,11 +52,17 @@
 
 	private boolean onHold = false;
 	/**
-	 * Capture settings from startVideo, or the 352x288 at 15 fps defaults set by startPreview; a
+	 * Capture settings from startVideo, or the preview settings copied in by startPreview; a
 	 * captureWidth of -1 stops startCameraRunnable and startPreview from opening the camera.
 	 */
 	private int captureWidth = -1, captureHeight = -1;
 	private int captureFps = -1;
+	/**
+	 * Size and rate startPreview opens the camera with in preview mode; 352x288 at 15 fps until
+	 * setPreviewSettings changes them. reset keeps them.
+	 */
+	private int previewWidth = DEFAULT_PREVIEW_WIDTH, previewHeight = DEFAULT_PREVIEW_HEIGHT;
+	private int previewFps = DEFAULT_PREVIEW_FPS;
 	private boolean frontFacing = true;
 	private boolean startRequested = false;
 
@@ -400,8 +409,8 @@
 	}
 
 	/**
-	 * Restores settings and flags to their start values; views, renderer, camera objects and
-	 * listener are kept.
+	 * Restores settings and flags to their start values; views, renderer, camera objects,
+	 * listener and preview settings are kept.
 	 */
 	protected void reset()
 	{
@@ -496,7 +505,8 @@
 	}
 
 	/**
-	 * In preview mode the camera opens at 352x288 and 15 fps, overwriting the stored settings.
+	 * In preview mode the camera opens with the preview settings (352x288 at 15 fps unless
+	 * setPreviewSettings changed them), overwriting the stored settings.
 	 * Otherwise it opens only after startVideo has requested capture with a size. refreshPreview
 	 * runs only after a successful start.
 	 */
@@ -516,9 +526,9 @@
 			if (startRequested)
 				cameraController.setSkipFrames(TAG + "=>prepareAndStartCam", true);
 
-			this.captureWidth = 352;
-			captureHeight = 288;
-			captureFps = 15;
+			this.captureWidth = previewWidth;
+			captureHeight = previewHeight;
+			captureFps = previewFps;
 
 			if (!cameraController.start("prepareAndStartCam", streamName, captureWidth, captureHeight, captureFps, frontFacing))
 				return;
@@ -633,6 +643,46 @@
 
 		if (this.startRequested && isCameraRunning())
 			this.cameraController.setSkipFrames(TAG + "=>setPreviewMode", this.previewMode);
+	}
+
+	/**
+	 * Sets the size and rate the camera opens with in preview mode. Values that are not positive
+	 * are rejected with false. If the camera is previewing in preview mode with other settings, it
+	 * is stopped and reopened 250 ms later; otherwise the values apply on the next preview start.
+	 */
+	protected boolean setPreviewSettings(int width, int height, int fps)
+	{
+		if ((width <= 0) || (height <= 0) || (fps <= 0))
+			return false;
+
+		boolean changed = (previewWidth != width) || (previewHeight != height) || (previewFps != fps);
+
+		previewWidth = width;
+		previewHeight = height;
+		previewFps = fps;
+
+		if (!changed || !previewMode || (handler == null))
+			return true;
+
+		if (isCameraRunning())
+		{
+			cameraController.stopCamera("setPreviewSettings");
+			cameraController = null;
+
+			if (visible && canSend())
+			{
+				handler.postDelayed(new Runnable()
+				{
+					public void run()
+					{
+						if (visible && (cameraController == null))
+							startPreview();
+					}
+				}, 250);
+			}
+		}
+
+		return true;
 	}
 
 	/**
